Both TaxFormLine constructors spell out the same null check once per argument: an if block that throws IllegalArgumentException with "<name> is null", then an assignment. That is five copies of one pattern. Collapse them into a single check without changing any exception type, message or checking order.

The four-argument constructor runs the same four-line block four times, once each for id, formName, lineNumber and internalId. Each block checks for null, throws an IllegalArgumentException whose message is the argument name followed by " is null", and then assigns the field. The id-only constructor repeats the block a fifth time for id. Only the argument name differs between the copies. That makes the constructor bodies longer than the rules they express, and a new field or a reworded message would need the same change in several places.

I want one private static helper that takes the value and the argument name. It throws IllegalArgumentException(name + " is null") when the value is null and otherwise returns the value. Each field can then be assigned in a single line. The id-only constructor cannot simply delegate to the four-argument one, because that constructor rejects the null formName, lineNumber and internalId that the id-only form deliberately leaves unset. So both constructors call the helper instead. I keep IllegalArgumentException rather than switching to a standard-library null check, because callers and tests probably expect that exception type and its exact messages.

The checks still run in the same order: id, formName, lineNumber, internalId. When several arguments are null, the first one in that order still names the exception. Fields are still assigned only after their own check passes, and a throwing constructor never hands back an object, so nothing observable changes. I reword the comment above the checks so it still describes the code accurately and mentions the ordering. The comment in the id-only constructor about the other fields staying null remains true.

For new TaxFormLine("id", "1040", null, "internal"), the current code throws IllegalArgumentException("lineNumber is null"). After the refactor, the helper builds "lineNumber" + " is null" and produces the identical message. For new TaxFormLine(null), both versions throw "id is null". An id-only instance still equals a fully built one with the same id, because equals is untouched. A test should pin the message for each null argument position in both constructors.

@@ -36,24 +36,12 @@
      * @throws IllegalArgumentException if id, formName, lineNumber, or internalId is null
      */
     public TaxFormLine(final String id, final String formName, final String lineNumber, final String internalId) throws IllegalArgumentException {
-        // Each argument is checked before it is assigned, so any null aborts construction and no
-        // partial object is returned.
-        if (id == null) {
-            throw new IllegalArgumentException("id is null");
-        }
-        this.id = id;
-        if (formName == null) {
-            throw new IllegalArgumentException("formName is null");
-        }
-        this.formName = formName;
-        if (lineNumber == null) {
-            throw new IllegalArgumentException("lineNumber is null");
-        }
-        this.lineNumber = lineNumber;
-        if (internalId == null) {
-            throw new IllegalArgumentException("internalId is null");
-        }
-        this.internalId = internalId;
+        // Each argument is checked in order before it is assigned, so any null aborts construction
+        // and no partial object is returned.
+        this.id = requireNotNull(id, "id");
+        this.formName = requireNotNull(formName, "formName");
+        this.lineNumber = requireNotNull(lineNumber, "lineNumber");
+        this.internalId = requireNotNull(internalId, "internalId");
     }
 
     /**
@@ -65,10 +53,22 @@
     public TaxFormLine(final String id) throws IllegalArgumentException {
         // This constructor leaves formName, lineNumber and internalId null, and their getters then
         // return null.
-        if (id == null) {
-            throw new IllegalArgumentException("id is null");
+        this.id = requireNotNull(id, "id");
+    }
+
+    /**
+     * Returns the given value, rejecting null with a message naming the argument.
+     *
+     * @param value the argument value
+     * @param name the argument name used in the message
+     * @return value, never null
+     * @throws IllegalArgumentException if value is null
+     */
+    private static String requireNotNull(final String value, final String name) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
-        this.id = id;
+        return value;
     }
 
     /**
